A `ClassifiedGroup` is documented as holding all the versions of one movie or series, but when two groups describe the same title there is no way to join them. Every caller has to invent its own rules for the versions, poster, rating and category, and an unmerged title shows up twice.

Please make it possible to join groups of the same title, both a pair and a whole list. Remakes from different years must stay separate, missing details should be filled in, the better rating should win, and repeated versions should appear only once. Existing behaviour and the parcel layout must not change.

The class comment says a group is for a single title and holds all the versions of that movie or series. Nothing in the class upholds this when the versions arrive in two groups. `bestVersion` is just `versions.firstOrNull()`, so each of the two groups answers from its own list. A screen that receives both probably draws two cards for one movie. I also know that the slot picker builds its movie and series identifiers from `cleanTitle`, so two movie groups or two series groups with an identical title end up with the same identifier there.

The first thing to settle is what "same title" means. I compare content type, trimmed title without regard to case, and year. The content type matters because a movie and a series can share a name. The year matters because a remake often keeps the original title exactly, and joining those two would offer the wrong film as another version. A null year and a blank year both count as unknown, and unknown only equals unknown.

I considered letting an unknown year match any year, which would join more groups. The trouble is that this relation is not transitive: a group without a year would match both a 1990 and a 2020 group, though those two do not match each other. The result for a list would then depend on its order. A strict key avoids that, and it lets `mergeSameTitle` use a plain `groupBy`. The cost is that a group lacking its year stays separate from one that has it, which is a visible duplicate but never a wrong join.

When two groups are joined, the receiver goes first. Its title and year are kept, its versions come before the other's, and its poster and category win unless they are null or blank. Since `bestVersion` is the first in the list, the receiver's best version remains the best unless its list is empty. I do not re-rank the versions here, because the ordering rule probably lives where the groups are built, and a second copy in the model could drift from it. Repeats are dropped with `distinct()`, which relies on equality of `ClassifiedVersion`; it is probably a data class, but that still has to be checked.

Rating is the one field where first-wins would be wrong, given the name `bestRating`. It is text, so comparing it directly would put "9.5" above "10". I compare the parsed numbers and return the original text. A value that does not parse, such as "7,5", ranks below any ordinary non-negative number but is still used if nothing better exists. On a tie the receiver's text stays.

Take a movie "Alpha" from "1999" with rating "6.8", no poster and versions a and b, and a second movie group "ALPHA" from "1999" with rating "7.4", a poster and versions b and c. Today they remain two objects whose best versions are a and b respectively. With the new function the list yields one group titled "Alpha", rated "7.4", carrying the second poster and versions a, b, c, with a as best. If the second group were from "2015" instead, both would come back untouched and in their original order.

Calling the pairwise join on groups of different titles is a programming mistake, so `require` rejects it rather than mixing two films silently. The list form never hits that, because it only reduces groups that share a key. It also returns a lone group as the same instance, keeps the order of first appearance, and gives an empty list for an empty input. No constructor parameter is added, so the parcel layout has no reason to move, and callers get joined groups only when they ask for them.

Tests should pin down the case-insensitive match, the separation by year and by content type, and an unknown year not matching a known one. They should also cover "10" beating "9.5", a blank poster giving way to a filled one, repeated versions collapsing with the first order kept, and the rejection of mismatched groups. A list mixing joined and lone groups should confirm the resulting order.

@@ -3,6 +3,9 @@
  * Android Parcels. writeToParcel writes the scalar fields, then a version count followed by each
  * version, then the content type's enum name. createFromParcel reads them back in exactly that
  * order, so the two methods must change together.
+ *
+ * Groups that describe the same title can be joined with mergedWith, or mergeSameTitle for a
+ * whole list. Joining only builds new groups from existing fields and adds nothing to the parcel.
  */
 package com.allavel.iptv.core.model
 
@@ -12,6 +15,7 @@
 /**
  * Grupo de versiones clasificadas para un mismo título.
  * Contiene todas las versiones de una película/serie agrupadas.
+ * Si un título llega repartido en varios grupos, [mergeSameTitle] los une en uno solo.
  */
 data class ClassifiedGroup(
     val cleanTitle: String,
@@ -32,6 +36,30 @@
      * Mejor versión (la primera de la lista).
      */
     val bestVersion: ClassifiedVersion? get() = versions.firstOrNull()
+
+    // An unknown year only equals another unknown year. Letting it match any year would make the
+    // result of mergeSameTitle depend on the order of the list.
+    private val titleKey: Triple<ContentType, String, String>
+        get() = Triple(contentType, cleanTitle.trim().lowercase(), year.orEmpty().trim())
+
+    /**
+     * Indica si otro grupo es del mismo título: mismo tipo, nombre (sin distinguir mayúsculas) y año.
+     */
+    fun isSameTitleAs(other: ClassifiedGroup): Boolean = titleKey == other.titleKey
+
+    /**
+     * Une este grupo con otro del mismo título.
+     * Las versiones de este grupo van primero, así que su mejor versión se mantiene.
+     */
+    fun mergedWith(other: ClassifiedGroup): ClassifiedGroup {
+        require(isSameTitleAs(other)) { "Cannot merge different titles: $cleanTitle, ${other.cleanTitle}" }
+        return copy(
+            bestPosterUrl = firstFilled(bestPosterUrl, other.bestPosterUrl),
+            bestRating = highestRating(bestRating, other.bestRating),
+            categoryName = firstFilled(categoryName, other.categoryName),
+            versions = (versions + other.versions).distinct(),
+        )
+    }
 
     // Parcelable implementation
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -69,5 +97,23 @@
         }
 
         override fun newArray(size: Int): Array<ClassifiedGroup?> = arrayOfNulls(size)
+
+        /**
+         * Une los grupos del mismo título y conserva el orden de primera aparición.
+         */
+        fun mergeSameTitle(groups: List<ClassifiedGroup>): List<ClassifiedGroup> =
+            groups.groupBy { it.titleKey }.values.map { same ->
+                same.reduce { merged, group -> merged.mergedWith(group) }
+            }
+
+        private fun firstFilled(first: String?, second: String?): String? =
+            listOfNotNull(first, second).firstOrNull { it.isNotBlank() }
+
+        // Ratings are text, so they are compared as numbers: "10" must beat "9.5". Text that is not
+        // a number ranks last, and the first value wins a tie.
+        private fun highestRating(first: String?, second: String?): String? =
+            listOfNotNull(first, second)
+                .filter { it.isNotBlank() }
+                .maxByOrNull { it.toDoubleOrNull() ?: -1.0 }
     }
 }
